The translator can only talk to the one service named in the settings. The endpoint and namespace are fixed when an instance is created, and the operation name always comes from the settings. Code that needs a second conversion service, or a different operation on the same one, has to write a subclass or change global settings that every other translator shares. Callers should be able to redirect one instance to another endpoint, namespace or operation, and then go back to the configured values. A malformed endpoint should be rejected as soon as it is given.

Today the class reads two settings into its `endpoint` and `ns` fields when an instance is created. In `translate(byte[], String)` it builds an Axis `Call` against `new URL(endpoint)` and names the operation with `new QName(ns, getWsMethod())`. `getWsMethod` reads `com.evrinex.drg.ws.method.export` from the settings on every call. Neither field has a setter. The only way to change the operation is the protected `getWsMethod`, which a subclass can override. An instance therefore always talks to the endpoint and namespace that were configured globally when it was created. The header comment and the javadoc on `getWsMethod` say exactly this.

That is a real gap for a class whose only job is to call one remote conversion operation. A caller that wants a second conversion service, or a different operation on the same service, has two bad choices. It can change the process-wide settings, which affects every translator created afterwards. Or it can write a subclass just to return another string. The endpoint and namespace cannot be changed even by a subclass, because they are private fields read directly inside `translate`.

I want per-instance overrides for the three things that pick the remote call: endpoint, namespace and operation name. Each one falls back to the configured value when no override is set. Subclassing `getWsMethod` must keep working as it does now, because some subclass may already rely on it.

For the fallback, I keep the configured values in their own final fields, `configuredEndpoint` and `configuredNs`. They are initialised exactly as `endpoint` and `ns` are today, and `endpoint` and `ns` start as copies of them. Without overrides, behaviour is therefore the same as now. The values are still read once per instance, at the same moment, from the same keys. Resetting an override means copying the stored configured value back. I prefer this to reading the settings again on reset. A fresh read would quietly break the rule, stated in the `getWsMethod` javadoc, that the namespace stays the one read at creation. It would also mix two snapshots of the settings on one instance.

For the operation name I add a nullable `wsMethod` field and a public `setWsMethod`. `getWsMethod` returns the field when it is not empty. Otherwise it reads the setting on every call, as it does now. `getWsMethod` stays protected with the same signature. A subclass that overrides it still wins over `setWsMethod`, because `translate` calls the overridden method. The javadoc has to say so, or a caller could set an operation on such a subclass and wonder why it has no effect. I do not add a public getter for the operation, because `getWsMethod` is protected and widening its access would change the contract subclasses see.

Reset is triggered by `StringUtil.isEmpty`, which the file already uses for `target`. Null and empty both mean "back to the setting" for all three values. Treating them the same keeps the rule simple. An empty endpoint or operation name could never make a working call anyway. For the namespace, an empty value would technically be a valid unqualified QName. But the configured namespace is the only one this service has ever used, so I treat empty as reset there too and document it.

The endpoint setter checks its argument by constructing a `URL`. If that throws `MalformedURLException`, the setter throws `IllegalArgumentException` with the bad value in the message and the original exception as its cause, and leaves the current endpoint unchanged. That needs a new import of `java.net.MalformedURLException`. I considered leaving validation to `translate`. There a malformed endpoint already turns into a `PersistenceException` through the catch-all. But the whole point of a setter is to tell the caller at the place the mistake is made, not during a later remote call. The configured endpoint is still not checked eagerly, because changing that would change how construction behaves. A missing or malformed setting still fails inside `translate`, as the existing comment there says, so that comment stays true.

In `translate`, the two uses of the fields become `getEndpoint()` and `getNamespace()`. The values are the same, but the call site now follows the same accessors the public API exposes. That also gives a subclass a single place to override if it ever needs to compute them. Nothing else in `translate` changes. The order of the checks, the `"Invalid data provided"` message, the parameter registration order and the wrapping of every failure in `PersistenceException` all stay the same. The SOAP request itself is unchanged: same parameter names, types and order. Only its destination and qualified operation name can now differ, and only when the caller asks for it.

Here is an example. Suppose an instance is created with settings that hold some endpoint E and namespace N, and the caller never touches the new setters. Today `translate(data, "pdf")` sends to E with operation `{N}` plus the export method. After the change it sends exactly the same request, because `getEndpoint()` returns `endpoint`, which was initialised from the same property, and `getWsMethod()` finds `wsMethod` null and reads the setting.

Now suppose the caller calls `setEndpoint("not a url")`. Today no such method exists. After the change, the call throws `IllegalArgumentException` with the message "Invalid endpoint URL: not a url", and `getEndpoint()` still returns E. If the caller then sets a well-formed address A, later calls to `translate` go to A. After `setEndpoint(null)` or `setEndpoint("")`, they go back to E. The same pattern holds for `setNamespace` and `setWsMethod`, except that neither of those validates its value beyond emptiness. A bad namespace or operation name can only be rejected by the remote service, and that failure already arrives as a `PersistenceException`.

The interface `IFileTranslator` is probably shared with other translators. I leave it alone and put the new methods only on this class. Other implementations may not have a remote endpoint at all, so these setters do not belong on the common type. No existing method changes signature or behaviour. Callers that use only the interface or the existing setters are unaffected.

Two comments have to be corrected. The file header says endpoint and namespace come from the settings and that a subclass can pick another operation. It now has to mention the per-instance overrides and the reset rule. The `getWsMethod` javadoc says the operation is read on every call and the namespace stays the one read at creation. It now has to describe the override order: subclass override, then `setWsMethod`, then the setting. The new accessors each get javadoc in the file's existing style.

A test should pin down several things. A fresh instance reports the configured endpoint and namespace. `setEndpoint` rejects a malformed string with `IllegalArgumentException` and keeps the previous value. A valid address is returned by `getEndpoint` and is the one `translate` targets. Null and empty restore the configured endpoint and namespace even after the settings have changed in between, which proves reset does not read the settings again. `getWsMethod` returns the override when one is set and falls back to the setting after `setWsMethod(null)`. A subclass that overrides `getWsMethod` still wins over `setWsMethod`. The remote call itself can be checked against a stub service, or by confirming that an unreachable override address produces a `PersistenceException` from `translate`.

@@ -3,8 +3,10 @@
  * caller either passes data and target to translate(byte[], String), or sets them first and calls
  * translate(), which reuses the stored fields. In both cases the fields are overwritten, and the
  * result is kept in output and returned. Endpoint and namespace come from the settings when an
- * instance is created, and a subclass can pick a different remote operation by overriding
- * getWsMethod.
+ * instance is created, and the remote operation is read from the settings at each call. A caller
+ * can replace any of the three on one instance through setEndpoint, setNamespace and setWsMethod;
+ * setting a null or empty value goes back to the configured one. A subclass can still pick a
+ * different remote operation by overriding getWsMethod, which then wins over setWsMethod.
  */
 package com.evrinex.dragonfly.wsconsumer;
 
@@ -12,6 +14,7 @@
 import com.evrinex.dragonfly.framework.util.PropertiesManager;
 import com.evrinex.dragonfly.framework.util.StringUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +32,14 @@
  */
 public class BaseFileTranslator implements IFileTranslator {
 
-    private String endpoint = PropertiesManager.getProperties().getProperty(
-            "com.evrinex.drg.ws.wsdl");
-    private String ns = PropertiesManager.getProperties().getProperty(
-            "com.evrinex.drg.ws.namespace");
+    private final String configuredEndpoint = PropertiesManager
+            .getProperties().getProperty("com.evrinex.drg.ws.wsdl");
+    private final String configuredNs = PropertiesManager.getProperties()
+            .getProperty("com.evrinex.drg.ws.namespace");
+
+    private String endpoint = configuredEndpoint;
+    private String ns = configuredNs;
+    private String wsMethod = null;
 
     private byte[] input = null;
     private byte[] output = null;
@@ -48,6 +55,58 @@
         return params.get(key);
     }
 
+    /**
+     * Point this instance at another conversion service. A null or empty value goes back to the
+     * endpoint read from the settings when the instance was created.
+     * 
+     * @param url
+     *            endpoint address of the remote service
+     * @throws IllegalArgumentException
+     *             if the address is not a valid URL; the current endpoint is kept
+     */
+    public void setEndpoint(String url) {
+        if (StringUtil.isEmpty(url)) {
+            this.endpoint = configuredEndpoint;
+            return;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint URL: " + url,
+                    e);
+        }
+        this.endpoint = url;
+    }
+
+    /**
+     * @return the endpoint the next translation is sent to
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Use another namespace for the remote operation. A null or empty value goes back to the
+     * namespace read from the settings when the instance was created.
+     * 
+     * @param namespace
+     *            namespace of the remote operation
+     */
+    public void setNamespace(String namespace) {
+        if (StringUtil.isEmpty(namespace)) {
+            this.ns = configuredNs;
+        } else {
+            this.ns = namespace;
+        }
+    }
+
+    /**
+     * @return the namespace of the remote operation
+     */
+    public String getNamespace() {
+        return ns;
+    }
+
     @Override
     public void setTargetFileType(String ext) {
         this.target = ext;
@@ -90,10 +149,24 @@
     }
 
     /**
-     * Read on every call, so the operation name follows the current settings, while the namespace
-     * stays the one read when the instance was created.
+     * Use another remote operation on this instance. A null or empty value goes back to the
+     * operation from the settings. A subclass that overrides getWsMethod ignores this value.
+     * 
+     * @param method
+     *            name of the remote operation
+     */
+    public void setWsMethod(String method) {
+        this.wsMethod = method;
+    }
+
+    /**
+     * Returns the operation set with setWsMethod if there is one. Otherwise it is read on every
+     * call, so the operation name follows the current settings, while the namespace stays the one
+     * read when the instance was created unless replaced with setNamespace.
      */
     protected String getWsMethod() {
+        if (!StringUtil.isEmpty(wsMethod))
+            return wsMethod;
         return PropertiesManager.getProperties().getProperty(
                 "com.evrinex.drg.ws.method.export");
     }
@@ -116,10 +189,10 @@
             Call call = (Call) service.createCall();
 
             // Set the endpoint URL property for this call
-            call.setTargetEndpointAddress(new URL(endpoint));
+            call.setTargetEndpointAddress(new URL(getEndpoint()));
 
             // Register parameter and return types
-            QName qName = new QName(ns, getWsMethod());
+            QName qName = new QName(getNamespace(), getWsMethod());
 
             // Register the operation
             call.setOperationName(qName);
